The join-group barrage on the message-box session list plays only once per view. Members are requested when the title bar is set up. After the barrage finishes, its list is cleared and it hides itself. From then on, pulling to refresh or returning to the page never brings new members back. Users who stay on the page, or leave and come back, therefore never see recent joins again.

The barrage should reload when the list is refreshed and when the page resumes. It should not reload while a run is still playing. Repeated refreshes or resumes in quick succession should not fire a burst of requests. After a login, the next chance should fetch members again.

Today the only place that asks the presenter for join-group messages is initTitleBar. When the marquee is not configured hidden, it sets the barrage view to GONE and calls msgBoxHelper.loadJoinGroupMsgs(getContext(), ""). The answer comes back through showJoinGroupMsgs, which makes the barrage visible and starts it with the received list. The listener's onFinished clears that list in place and plays the hide animation. onRefresh and onResume only call their super implementations. So once a run ends, nothing in this fragment ever requests members again until the view is built anew.

That is the gap I want to close: reload the barrage on pull-to-refresh and on resume. Two things must hold back such a reload. The first is a barrage that is still playing, because restarting it mid-run would cut members off and swap the listener under the user's finger. The second is a very recent previous request, because onResume fires on every return to the page and a user can pull to refresh several times in a row.

I put the loading logic in one private method, requestJoinGroupMsgs(boolean force), and route initTitleBar, onRefresh and onResume through it. The method keeps the existing rule that nothing is requested when ConfigAccessor.isHideMarquee() is true. It also keeps hiding the barrage before the request, as initTitleBar does now. On top of that it applies the two new checks, unless force is true.

initTitleBar calls it with force set to true. That keeps its current behaviour exactly: whenever the marquee is not hidden, the barrage is hidden and a load is requested, whatever the new fields say. This matters because the fragment instance can outlive its view. If the view is destroyed mid-run, onFinished may never fire, and the playing flag could stay true. A forced load also resets that flag, so a rebuilt view always starts clean. onRefresh and onResume pass false and go through both checks.

For "still playing" I keep a boolean barragePlaying. showJoinGroupMsgs sets it right after startBarrage, but only when the list is non-null and non-empty. An empty list has nothing to play. I cannot count on the barrage view reporting onFinished for an empty list, and a flag set there could block every later reload. onFinished clears the flag next to the existing data.clear() and startHideAnimation(). showEmpty clears it too, since an empty answer means nothing is on screen. If barrageView is null, showJoinGroupMsgs does nothing, as now, and the flag stays false.

For "too recent" I store SystemClock.elapsedRealtime() at each request in lastJoinGroupLoadTime. A non-forced request is skipped while less than JOIN_GROUP_RELOAD_INTERVAL_MS, one minute, has passed since then. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or collapse the window. A value of 0 means no request has been made yet, and then the interval check does not apply. Adding the SystemClock import is the only new dependency, and it is part of the platform.

I considered a separate "request in flight" flag, set on request and cleared in showJoinGroupMsgs or showEmpty. I decided against it. The presenter probably has failure paths that report through neither method, and such a flag would then stick forever and silently switch the feature off. The time window already covers the in-flight case: a response normally arrives well inside a minute, so a second non-forced request during that time is refused anyway.

A login event now also resets lastJoinGroupLoadTime to 0. The handler currently only calls onPageVisible(false). After a login, the members shown belong to the previous session, so the next resume or refresh should not be throttled by a request made before it. It is still held back by a running barrage, which is fine because that run ends on its own. I keep the onPageVisible(false) call and update the comment that says no other state changes there, since it would otherwise become false.

As a first example, suppose the view is created at an elapsedRealtime of 100000 and the marquee is shown. initTitleBar forces a load and records 100000. onResume probably runs right after, at about 100050. The difference of 50 is under 60000, so it does nothing, which matches today's single request. The barrage plays three members and onFinished fires at 120000, clearing barragePlaying. The user then pulls to refresh at 130000. Under the present lines nothing happens. Under the new lines, 30000 is still under 60000, so it is skipped as well.

As a second example, the user leaves and comes back at 170000. The present code again does nothing and the barrage stays hidden. Now barragePlaying is false and 70000 is at least 60000, so the barrage is hidden, 170000 is recorded and the presenter is asked again. showJoinGroupMsgs then plays the new list. If that list arrives empty, barragePlaying stays false and the next eligible resume can try again.

onRefresh calls super.onRefresh() first and then requests members, so the session list refresh keeps its present order and is not delayed. onResume does the same after super.onResume(). Both callbacks and the barrage listener probably run on the main thread, like the view calls in showJoinGroupMsgs, so the plain fields need no synchronisation.

Nothing a caller sees changes in signatures. newInstance, the public msgBoxHelper field, the JoinGroupMsgView methods and the no-argument constructor used by other code stay as they are. The helper and the new fields are private. The URL opened on click, the title text, the title bar styling and the session observable are untouched. The comment in initTitleBar about the barrage being hidden during the load moves into the helper, where the hiding now happens.

A test should pin down several things. A forced load always reaches the presenter when the marquee is not hidden, even with barragePlaying stuck true. A non-forced load within the interval does not reach it, and one after the interval does. Nothing is requested while a non-empty barrage is playing. An empty list passed to showJoinGroupMsgs leaves reloads possible. After a LoginEvent, the next resume requests again regardless of the previous timestamp. With isHideMarquee true, no path ever calls the presenter, including refresh and resume.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,24 @@
      */
     public JoinGroupMsgPresenter msgBoxHelper;
 
+    /**
+     * Minimum time between two join-group loads triggered by refresh or resume, in milliseconds.
+     * The load made by initTitleBar ignores it.
+     */
+    private static final long JOIN_GROUP_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the barrage is playing a non-empty member list, cleared in onFinished, in
+     * showEmpty and by a forced load.
+     */
+    private boolean barragePlaying;
+
+    /**
+     * elapsedRealtime of the last join-group load request, or 0 when none has been made since
+     * creation or the last login event.
+     */
+    private long lastJoinGroupLoadTime;
+
 
     @Override
     public Observable createSessionObservable() {
@@ -86,6 +105,9 @@
         if (barrageView != null) {
             barrageView.setVisibility(View.VISIBLE);
             barrageView.startBarrage(data, 0);
+            // An empty or missing list has nothing to play, so it does not count as a running
+            // barrage and cannot hold back later reloads.
+            barragePlaying = data != null && !data.isEmpty();
             // Each call installs a new listener that captures this call's list, so clicks always
             // index into the latest data.
             barrageView.setBarrageViewAnimationListener(new KWIMBarrageView.AnimationListener() {
@@ -112,6 +134,8 @@
                     // The barrage is then hidden with an animation rather than made GONE directly.
                     data.clear();
                     barrageView.startHideAnimation();
+                    // The run is over, so a later refresh or resume may load members again.
+                    barragePlaying = false;
                 }
             });
         }
@@ -183,6 +207,8 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is played for an empty answer, so it must not block the next reload.
+        barragePlaying = false;
         if (barrageView != null) {
             barrageView.setVisibility(View.GONE);
         }
@@ -193,14 +219,36 @@
         super.initTitleBar(root);
         titleBar.setTitle(getString(R.string.im_msgbox_title));
         applyTitleBarStyle();
+        // A freshly built view always asks for members, whatever an earlier view left behind.
+        requestJoinGroupMsgs(true);
+    }
+
+    /**
+     * Asks the presenter for join-group messages unless the marquee is configured hidden. Without
+     * force, the request is also skipped while a barrage is still playing or when the previous
+     * request was made less than JOIN_GROUP_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestJoinGroupMsgs(boolean force) {
+        if (ConfigAccessor.isHideMarquee()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (barragePlaying) {
+                return;
+            }
+            if (lastJoinGroupLoadTime != 0 && now - lastJoinGroupLoadTime < JOIN_GROUP_RELOAD_INTERVAL_MS) {
+                return;
+            }
+        }
         // The barrage is hidden while the join-group messages load, and showJoinGroupMsgs makes it
-        // visible again. When the marquee is configured hidden, no load is requested at all.
-        if (!ConfigAccessor.isHideMarquee()) {
-            if (barrageView != null) {
-                barrageView.setVisibility(View.GONE);
-            }
-            msgBoxHelper.loadJoinGroupMsgs(getContext(), "");
-        }
+        // visible again.
+        if (barrageView != null) {
+            barrageView.setVisibility(View.GONE);
+        }
+        barragePlaying = false;
+        lastJoinGroupLoadTime = now;
+        msgBoxHelper.loadJoinGroupMsgs(getContext(), "");
     }
 
     @Override
@@ -227,12 +275,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull to refresh also brings back the barrage once the previous run has finished.
+        requestJoinGroupMsgs(false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the page reloads members, throttled so that quick returns stay quiet.
+        requestJoinGroupMsgs(false);
     }
 
     @Override
@@ -242,8 +294,10 @@
 
     @Override
     public void onEventMainThread(LoginEvent loginEvent) {
-        // A login event marks the page as not visible, and no other state changes here.
+        // A login event marks the page as not visible, and forgets the last join-group request so
+        // that the next refresh or resume loads members for the new session without waiting.
         onPageVisible(false);
+        lastJoinGroupLoadTime = 0;
     }
 
     /**
